When a user asks for the filtered team trait list but the filter saved in the session is incomplete, the request either fails with an uncaught exception or sends the service a userFilter entry holding null. An incomplete saved filter should count as no filter: the request goes out without a userFilter entry, as for an unfiltered request. Complete filters must keep working as they do now.

The saved filter is nested: the session's userFilter holds userfilterMap, and that holds userFilterValues. The present code only checks that the outer map exists and that isUpdate is absent, then takes the inner levels for granted. It calls get on whatever comes back for userfilterMap, and puts whatever comes back for userFilterValues into the data map. The comment beside the lookup already admits both results: a missing userfilterMap throws out of execute because the lookup sits outside the try, and a missing userFilterValues is sent on as null.

Both are the same fault. The condition decides that a filter applies before it is known whether there are any values to filter by. With userFilter set to an empty map, the lookup of userfilterMap gives null and the next line throws a NullPointerException, so the user gets no trait list and not even this action's own error forward. With userFilter holding an empty userfilterMap, data ends up with a userFilter key whose value is null, which claims a filter and supplies none. How the service reads that null still has to be checked, but leaving the key out is the form already used for a request without a filter.

I therefore want the key to depend on the values themselves. The lookup goes into userfilterMap only if it is there, and userFilter is put into data only if values were found. Both incomplete shapes then leave data empty and the list is requested unfiltered. Moving the lookup inside the try would be the smaller step, but it would only turn the exception into an error page about a filter the user cannot see is broken, and it would leave the null entry as it is. Falling back to the full list suits a filter that is optional anyway.

A complete filter is unaffected: if userFilterValues holds some object, that same object is still put under userFilter. I test for null only, so an empty collection of values is still sent as today; whether it means "match nothing" or "match everything" is for the service to decide, not this action. The conditions on isFilter and isUpdate stay as they are. The class comment says the map stays empty only when one of the three outer conditions fails, so it has to mention the incomplete case too, and the comment at the lookup has to stop describing the exception and the null.

A test should pin down the data passed to the service for three session states, each with isFilter set and isUpdate absent: an empty userFilter map, a userFilter whose userfilterMap is empty, and a complete one. The first two should give a data map that does not contain the userFilter key at all, which is a stricter check than get returning null. The third should give exactly the stored values object.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of team traits, optionally narrowed by a filter the user saved in the session.
- * A filter is sent only when isFilter is present, the session holds userFilter and isUpdate is
- * absent; otherwise the data map stays empty. The map goes to resteamMgrService under
- * getteamcharac, and on success the traitList entry is placed on the request.
+ * A filter is sent only when isFilter is present, isUpdate is absent and the userFilter held by
+ * the session really contains filter values. A saved filter that lacks them counts as no filter.
+ * In every other case the data map stays empty and the list is not narrowed.
+ * The map goes to resteamMgrService under getteamcharac, and on success the traitList entry is
+ * placed on the request.
  */
 package com.galnevia.web.action.resource;
 
@@ -50,11 +52,18 @@
      if (requestMap != null && request.getParameter("isUpdate") == null)
      {
        // The saved filter is nested: userFilter holds userfilterMap, which holds userFilterValues.
-       // This lookup is outside the try, so a userFilter without userfilterMap throws out of
-       // execute, while a missing userFilterValues just sends null.
+       // If either inner level is missing there is nothing to narrow by, so the userFilter key is
+       // left out and the request is the same as one made without a filter.
        Map map = (Map) requestMap.get("userfilterMap");
-       Object userFilter = map.get("userFilterValues");
-       data.put("userFilter", userFilter);
+       Object userFilter = null;
+       if (map != null)
+       {
+         userFilter = map.get("userFilterValues");
+       }
+       if (userFilter != null)
+       {
+         data.put("userFilter", userFilter);
+       }
      }
    }
 
